Saving the configuration fails silently. When the configuration file cannot be opened or written, the methods that store the Excel column mappings, the properties, or the initial default configuration print a stack trace and return as if they had succeeded. Nothing can tell the user that their settings were not kept. There is also no way to ask beforehand whether the configuration file can be loaded at all. Each save should report whether it actually reached the file, and callers should be able to check whether the file is readable. Existing callers that ignore the outcome must keep working unchanged.

The class header states the limitation plainly: errors are printed, not thrown, so callers cannot detect a failed load or save. That is accurate for all three write paths. `setExcelSpaltenzuordnung` and `setProperties` each build a `new XMLConfiguration(ResourceNames.getNewConfigFileAndPath())` inside a `try`. They change the tree, call `setEncoding("UTF-8")` and `save()`, and catch `ConfigurationException` with only `cex.printStackTrace()`. The method is `void`, so a missing file, an unparsable file and an unwritable file all look the same to the caller as a successful save. `init()` behaves the same way. It builds an empty `XMLConfiguration`, adds the default column definition, calls `save(path)`, and swallows the exception.

On the reading side, `getConfiguration()` returns `null` on failure. The read methods turn that into an empty list or empty map. So an empty result might mean "nothing configured" or "the file is broken", and the caller cannot tell which.

I want each write method to report its outcome as a boolean: true when the file was written, false when it could not be loaded or saved. I also want a separate public check, `isConfigurationAvailable()`, that says whether the file can be loaded. Changing `void` to `boolean` is source-compatible for the existing calls. `ConfigurationHandler` calls `NewConfigurationDAO.setExcelSpaltenzuordnung(spaltenzuordnungen)` and `NewConfigurationDAO.setProperties(properties)` as plain statements, and Java discards the result. Those lines keep compiling and behave as before. The two read methods keep their signatures and results.

Throwing instead is the alternative the code itself suggests, since `ConfigurationException` is already caught everywhere. I am rejecting it. Making the setters throw a checked exception would break the existing statement calls, which do not handle it. Wrapping it in an unchecked exception would change the program's behaviour on failure from "print and continue" to "crash", which nobody asked for. Routing the failure through the `log` Category would still leave the caller blind. A return value keeps today's printed stack traces exactly as they are and adds the missing signal.

For the two setters I am restructuring slightly rather than just adding `return true`/`return false` inside the existing `try`. Both setters open the file the same way `getConfiguration()` does. That helper already catches the `ConfigurationException`, prints it and returns `null`, so the setters can use it and check for `null`. `getConfiguration()`'s comment says every caller checks for `null`, and that stays true because the setters will check too.

The part that can fail after a successful load is `save()`. I am moving `setEncoding("UTF-8")` and `save()` into one private `saveConfiguration(XMLConfiguration)`. It returns true after a successful save, and prints the stack trace and returns false on `ConfigurationException`. `clearTree`, `getList` and `addProperty` throw no checked exceptions, so with loading and saving handled elsewhere the setters no longer need their own `try`. Their bodies become: load, return false on `null`, clear, append, `return saveConfiguration(config)`.

The printed output on failure stays essentially the same. Before, a load failure in a setter printed the stack trace from the setter's catch. Now it is printed from `getConfiguration()`'s catch. The exception is the same and so is the stack-trace print. Only the comment above the print differs, and that comment is source-only.

`init()` is deliberately not routed through `saveConfiguration`. It starts from `new XMLConfiguration()`, which has no file attached, and saves with `save(ResourceNames.getNewConfigFileAndPath())`. The helper's parameterless `save()` relies on the configuration having been loaded from a file, so it would not fit. `init()` also never sets the encoding today, and I am not changing that here. I only make it `boolean`, add `return true` after the save, and add `return false` in its catch. Any existing statement call to `init()` elsewhere in the program probably keeps compiling for the same reason as the setters, but that still has to be checked where it is called.

`isConfigurationAvailable()` simply returns `getConfiguration() != null`. It loads the whole file, which is the honest test, since "exists" is not the same as "parses". On failure it prints the same stack trace the readers print. A caller can use it to tell an empty mapping list from a broken file.

Here is an example with a missing or unparsable file, where `setProperties` is called with two properties. Today, the constructor throws, the stack trace is printed, and the method returns normally with no result. After the change, `getConfiguration()` prints the stack trace and returns `null`, and `setProperties` returns false.

Now take a file that loads fine but whose location is read-only. Today, `save()` throws, the trace is printed, and the call again looks like success. After the change, `saveConfiguration` prints the trace and returns false. With a healthy file, both setters write exactly what they wrote before: the same cleared subtree, the same appended entries in the same order, saved as UTF-8. They now return true.

Some edge cases follow from the code. An empty `spaltenzuordnungen` list or an empty properties map still loads the file, clears nothing or clears the old subtree, saves, and returns true. An empty save is a successful save, and the stored format does not change. The `Properties.Property(-1).key` / `Properties.Property.value` pattern and the serialized Spaltendefinition strings are untouched, so existing files read back exactly as before. The `init()` default string is untouched too.

The class header comment becomes false after this, so I am rewriting its last sentence. It will say that errors are still printed rather than thrown, that the write methods return whether the file was saved, and that `isConfigurationAvailable` reports whether the file can be loaded. I am also adding short Javadoc with `@return` to the setters and `init()`, in the file's German style.

A test should pin down four cases. First, with a valid configuration path, each setter returns true and the matching getter reads back what was written. Second, with a path that points at a missing or corrupt file, the setters return false and `isConfigurationAvailable()` returns false. Third, with a file that loads but cannot be written, the setters return false. Fourth, `init()` returns true when the path is writable, and afterwards `getExcelSpaltenzuordnungen()` yields exactly one entry. Existing callers need no change, though `ConfigurationHandler` could later start passing the outcome on to the user.

@@ -4,7 +4,8 @@
  * loading fails. Each write reopens the file, clears the old subtree, appends the new entries and
  * saves the file as UTF-8. Column mappings are stored as serialized strings under one key, and
  * properties are stored as key/value pairs matched to ConfigManager.PropertyType. Errors are
- * printed, not thrown, so callers cannot detect a failed load or save.
+ * printed, not thrown; the write methods return whether the file was saved, and
+ * isConfigurationAvailable tells callers whether the file can be loaded at all.
  */
 package de.belreto.pow.configuration;
 
@@ -34,31 +35,34 @@
 
 	static Category log = Category.getInstance(NewConfigurationDAO.class.getName()); 
 	
-	public static void setExcelSpaltenzuordnung(
+	/**
+	 * Speichert die Spaltenzuordnungen in die Datei
+	 * 
+	 * @return true, wenn die Datei gespeichert wurde, false wenn sie nicht
+	 *         geladen oder nicht gespeichert werden konnte
+	 */
+	public static boolean setExcelSpaltenzuordnung(
 			List<Spaltenzuordnung> spaltenzuordnungen) {
-		try {
-			XMLConfiguration config = new XMLConfiguration(ResourceNames
-					.getNewConfigFileAndPath());
-
-			// Old definitions are cleared before appending, otherwise saved mappings would pile up
-			// next to the new ones.
-			if (config.getList(EXCEL_SPALTENDEFINITIONEN).size() != 0) {
-				config.clearTree(EXCEL_SPALTENDEFINITIONEN);
-			}
-
-			// Entries are appended in list order, and getExcelSpaltenzuordnungen reads them back
-			// in that same order.
-			for (Spaltenzuordnung spaltenzuordnung : spaltenzuordnungen) {
-				config.addProperty(EXCEL_SPALTENDEFINITIONEN,
-						spaltenzuordnung.getSerialized());
-			}
-
-			config.setEncoding("UTF-8");
-			config.save();
-		} catch (ConfigurationException cex) {
-			// something went wrong, cannot save config!
-			cex.printStackTrace();
-		}
+		XMLConfiguration config = getConfiguration();
+
+		if (config == null) {
+			return false;
+		}
+
+		// Old definitions are cleared before appending, otherwise saved mappings would pile up
+		// next to the new ones.
+		if (config.getList(EXCEL_SPALTENDEFINITIONEN).size() != 0) {
+			config.clearTree(EXCEL_SPALTENDEFINITIONEN);
+		}
+
+		// Entries are appended in list order, and getExcelSpaltenzuordnungen reads them back
+		// in that same order.
+		for (Spaltenzuordnung spaltenzuordnung : spaltenzuordnungen) {
+			config.addProperty(EXCEL_SPALTENDEFINITIONEN,
+					spaltenzuordnung.getSerialized());
+		}
+
+		return saveConfiguration(config);
 	}
 	
 	public static List<Spaltenzuordnung> getExcelSpaltenzuordnungen() {
@@ -118,33 +122,42 @@
     
     /**
      * Speichert alle Properties in die Datei
-     */
-    public static void setProperties(Map<ConfigManager.PropertyType, Property> properties) {
-        try {
-            XMLConfiguration config = new XMLConfiguration(ResourceNames.getNewConfigFileAndPath());
-
-            // Presence is tested on the key children; if there are none, nothing is cleared.
-            if( config.getList("Properties.Property.key").size() != 0 ) {
-                config.clearTree("Properties.Property");
-            }
-            
-            for( Property property : properties.values()) {
-                // The index -1 creates a new Property node, and the unindexed value path on the
-                // next line is added to that latest node. For example, two properties produce two
-                // Property elements, each holding its own key and value.
-                config.addProperty("Properties.Property(-1).key", property.getKey());
-                config.addProperty("Properties.Property.value", property.getValue());
-            }
-
-            config.setEncoding("UTF-8");
-            config.save();
-        } 
-        catch (ConfigurationException cex) {
-            // something went wrong, cannot save config!
-            cex.printStackTrace();
-        }    	
+     * 
+     * @return true, wenn die Datei gespeichert wurde, false wenn sie nicht
+     *         geladen oder nicht gespeichert werden konnte
+     */
+    public static boolean setProperties(Map<ConfigManager.PropertyType, Property> properties) {
+        XMLConfiguration config = getConfiguration();
+
+        if( config == null ) {
+            return false;
+        }
+
+        // Presence is tested on the key children; if there are none, nothing is cleared.
+        if( config.getList("Properties.Property.key").size() != 0 ) {
+            config.clearTree("Properties.Property");
+        }
+
+        for( Property property : properties.values()) {
+            // The index -1 creates a new Property node, and the unindexed value path on the
+            // next line is added to that latest node. For example, two properties produce two
+            // Property elements, each holding its own key and value.
+            config.addProperty("Properties.Property(-1).key", property.getKey());
+            config.addProperty("Properties.Property.value", property.getValue());
+        }
+
+        return saveConfiguration(config);
     }
     
+    /**
+     * Prueft, ob die Konfigurationsdatei geladen werden kann
+     * 
+     * @return true, wenn die Datei gelesen und verarbeitet werden konnte
+     */
+    public static boolean isConfigurationAvailable() {
+        return getConfiguration() != null;
+    }
+
     private static XMLConfiguration getConfiguration() {
 
         XMLConfiguration config = null;
@@ -160,11 +173,31 @@
         
         return config;
     }
+
+    /**
+     * Speichert eine geladene Konfiguration als UTF-8 in ihre Datei
+     * 
+     * @return true, wenn gespeichert werden konnte
+     */
+    private static boolean saveConfiguration(XMLConfiguration config) {
+        try {
+            config.setEncoding("UTF-8");
+            config.save();
+            return true;
+        }
+        catch (ConfigurationException cex) {
+            // something went wrong, cannot save config!
+            cex.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * Initialisierung der Konfiguration
-     */
-    public static void init() {
+     * 
+     * @return true, wenn die Datei gespeichert wurde
+     */
+    public static boolean init() {
 
         try {
         	// Starts from an empty configuration, so the saved file holds only this one default
@@ -173,11 +206,12 @@
         	// Stored in the same serialized form that getExcelSpaltenzuordnungen deserializes.
         	config.addProperty(EXCEL_SPALTENDEFINITIONEN,"APV#&amp;Default&amp;APV Default Project&amp;BY_NAME&amp;false&amp;Nr&amp;ID&amp;Name&amp;TEXT&amp;Anfang&amp;START&amp;Ende&amp;FINISH&amp;Ebene&amp;LEVEL&amp;Kostenstelle&amp;TEXT&amp;");
         	config.save(ResourceNames.getNewConfigFileAndPath());
-        	
+        	return true;
         }
         catch (ConfigurationException cex) {
             // something went wrong, cannot save config!
             cex.printStackTrace();
+            return false;
         }
     }
 
